Every endpoint in this Retrofit interface spells out the two request headers, `timeStamp` and `requestCheck`, as separate string literals. That is more than a hundred copies of two names the server depends on. A typo in any one of them still compiles, and the server would then reject that request. Code that builds or inspects these headers also has no shared name to refer to. I want the two header names declared once and used by every endpoint. Paths, parameter order, return types and the values sent must stay exactly as they are today.

Today every method in `MapApi` takes the same two leading parameters, `@Header("timeStamp")` and `@Header("requestCheck")`, each written as its own string literal. There are more than fifty endpoints, so each of the two names appears as many times as there are methods. The file's own top comment says callers must produce both headers for every request, so these names are part of the contract with the server. They are not cosmetic.

The weakness is that Retrofit treats the annotation value as an ordinary string and does no checking. If a new endpoint is added by copying a neighbour and one letter slips, the build still succeeds and Retrofit sends a header under the wrong name. The mistake only shows up at runtime, when the server refuses the call. The declarations also come in several shapes. The early ones read `@Header("timeStamp") String time, @Header("requestCheck") String Check`, most of the channel and project ones read `@Header("timeStamp")String timeStamp,@Header("requestCheck")String check` with no spaces, and the last few mix the two styles. That variety makes a slip harder to spot by eye.

There is a second gap. Nothing in the program holds the header names in one place. Presenters get the implementation through `BasePresenter`, which creates `mMapApi` from `MapApi.class`, and they pass the two values by position. Any other code that needs the names, for example something that signs or logs requests, would have to keep its own copy of the literals.

I want the names declared once on the interface itself, as `HEADER_TIME_STAMP = "timeStamp"` and `HEADER_REQUEST_CHECK = "requestCheck"`, and every `@Header` annotation pointing at them. Fields in a Java interface are implicitly public, static and final. Because they are initialised with literals, they count as compile-time constants, and that is exactly what an annotation element accepts. Nothing new needs importing, and `MapApi.HEADER_TIME_STAMP` becomes available to any other class that wants it.

The code suggests another route: drop the two parameters and add the headers centrally, either through `@Headers` or through an OkHttp interceptor. I am not taking it. `@Headers` only carries fixed values, and these values change with every request. An interceptor would mean removing two parameters from every method. Every presenter call that passes a time stamp and a check value would then break, and the work of producing those values would move somewhere this interface does not control. Keeping the parameters and only naming the headers once leaves every call site compiling and behaving as it does now.

I also considered pulling the path prefixes `api/`, `api/channelmanager/` and `api/projectmanager/` into constants. I am leaving the `@POST` values untouched. They are the server paths themselves, and rewriting them as concatenations would roughly double the churn. It would also risk a path that differs by one slash, while doing nothing about the header problem. That can be a separate piece of work if it is ever wanted.

While rewriting each signature line I also normalise it. The spacing becomes `@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data`, and the odd `Observable <BaseBean>` and `Observable<SubscribeInfoBean>BusinessProcessDetail_ReachDealInfo` spellings become `Observable<BaseBean> GetMsgCode` and `Observable<SubscribeInfoBean> BusinessProcessDetail_ReachDealInfo`. Renaming the parameters `time` and `Check` to `timeStamp` and `check` is safe. Java parameter names are invisible to callers, and Retrofit reads only the annotations.

The first seven declarations, from `GetMsgCode` to `ProjectChannelManagerModifyPwd`, currently sit at column zero, except `CheckMsgCode`. The new constants go directly under `public interface MapApi {` at member indentation, with short doc comments. Since that whole opening block is being rewritten anyway, I indent those declarations to match everything below them. I also collapse the doubled blank lines there. Only layout, parameter names and the header annotations change in that block; the paths and return types stay the same.

A few details need care. `UploadMultipleImg` is multipart. Its two header parameters get the constants like every other method, but its `@PartMap Map<String, RequestBody> map` and `@Part List<MultipartBody.Part> files` stay exactly as they are. `BusinessProcessDetail_SubscribeInfo` is annotated `@FormUrlEncoded()` with parentheses. That is legal and behaves the same as the bare form, and it has nothing to do with headers, so I leave it alone. The misspelled method name `cancallation` must also stay, because callers use it by that name.

Take a caller that invokes `ChannelList("1700000000", "a1b2", map)` today. Retrofit sends a POST to `api/channelmanager/ChannelList.aspx` against the base URL, with the headers `timeStamp: 1700000000` and `requestCheck: a1b2` and a form-encoded body built from `map`. After the change the annotation value is the constant, whose value is the same string, so the request carries exactly the same two headers, the same path and the same body. Compiled annotation values are identical, so there is no runtime difference for any existing method.

Now take a maintainer who adds an endpoint by hand and types `@Header("timeStmap")`. Under the present style this compiles, and the request goes out with a `timeStmap` header and no `timeStamp` header at all. Under the new style the natural way to write the annotation is `@Header(HEADER_TIME_STAMP)`. A typo in that identifier, say `HEADER_TIME_STMAP`, is a compile error that points at the exact line.

The top-of-file comment already describes the two headers, so I extend it to say the names are declared once as constants at the top of the interface and that every method refers to them. That way the comment stays true, and it tells readers where other code should take the names from. The Javadoc on `ManageInstitutionList` talks only about its path and return type and remains accurate, so it stays as it is.

A test can pin this down by reflection. Iterate over `MapApi.class.getMethods()`. For each method, assert that the first parameter carries a `Header` annotation whose value equals `MapApi.HEADER_TIME_STAMP`, and that the second carries one whose value equals `MapApi.HEADER_REQUEST_CHECK`. Separately assert that the two constants equal `"timeStamp"` and `"requestCheck"`, because the server relies on those exact strings. A check against a mock web server can also confirm that one form endpoint and the multipart upload both send the two headers with the values passed in.

@@ -3,7 +3,10 @@
  * a channel-manager side. Retrofit builds the implementation at runtime, and each method becomes a
  * POST to its path, resolved against the base URL that Retrofit instance was given. Every method
  * takes the same two headers, `timeStamp` and `requestCheck`, so callers must produce both for
- * each request. Most methods send a map as form fields. The image upload sends a multipart body
+ * each request. The two header names are declared once, as constants at the top of the
+ * interface, and every method refers to them, so other code that produces or inspects these
+ * headers can use the same names instead of spelling them again. Most methods send a map as form
+ * fields. The image upload sends a multipart body
  * instead. Replies arrive as RxJava 1 `Observable`s of bean types, which the converter registered
  * on Retrofit fills from the response body.
  */
@@ -57,110 +60,119 @@
 
 public interface MapApi {
 
-//获取验证码
-@FormUrlEncoded
-@POST("api/GetMsgCode.aspx")
-Observable <BaseBean> GetMsgCode(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
+    /**
+     * Name of the header that carries the request time stamp. Every method below takes it as its
+     * first parameter.
+     */
+    String HEADER_TIME_STAMP = "timeStamp";
+
+    /**
+     * Name of the header that carries the request check value. Every method below takes it as its
+     * second parameter, next to {@link #HEADER_TIME_STAMP}.
+     */
+    String HEADER_REQUEST_CHECK = "requestCheck";
+
+    //获取验证码
+    @FormUrlEncoded
+    @POST("api/GetMsgCode.aspx")
+    Observable<BaseBean> GetMsgCode(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //校验验证码
     @FormUrlEncoded
     @POST("api/CheckMsgCode.aspx")
-    Observable <Base02Bean> CheckMsgCode(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
-
-//项目渠道经理找回密码
-@FormUrlEncoded
-@POST("api/ProjectChannelManagerFindPwd.aspx")
-Observable <BaseBean> ProjectChannelManagerFindPwd(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
-
-
-//项目渠道经理登录
-@FormUrlEncoded
-@POST("api/ProjectChannelManagerLogin.aspx")
-Observable <LoginBean> ProjectChannelManagerLogin(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
-
+    Observable<Base02Bean> CheckMsgCode(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
+
+    //项目渠道经理找回密码
+    @FormUrlEncoded
+    @POST("api/ProjectChannelManagerFindPwd.aspx")
+    Observable<BaseBean> ProjectChannelManagerFindPwd(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
+
+    //项目渠道经理登录
+    @FormUrlEncoded
+    @POST("api/ProjectChannelManagerLogin.aspx")
+    Observable<LoginBean> ProjectChannelManagerLogin(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //项目渠道经理修改头像
-@FormUrlEncoded
-@POST("api/ProjectChannelManagerModifyHeadImg.aspx")
-Observable <BaseBean> ProjectChannelManagerModifyHeadImg(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
-
-
-//项目渠道经理修改手机号码
-@FormUrlEncoded
-@POST("api/ProjectChannelManagerModifyMobile.aspx")
-Observable <BaseBean> ProjectChannelManagerModifyMobile(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
-
-//项目渠道经理修改密码
-@FormUrlEncoded
-@POST("api/ProjectChannelManagerModifyPwd.aspx")
-Observable <BaseBean>ProjectChannelManagerModifyPwd(@Header("timeStamp") String time, @Header("requestCheck") String Check, @FieldMap Map<String, Object> data);
+    @FormUrlEncoded
+    @POST("api/ProjectChannelManagerModifyHeadImg.aspx")
+    Observable<BaseBean> ProjectChannelManagerModifyHeadImg(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
+
+    //项目渠道经理修改手机号码
+    @FormUrlEncoded
+    @POST("api/ProjectChannelManagerModifyMobile.aspx")
+    Observable<BaseBean> ProjectChannelManagerModifyMobile(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
+
+    //项目渠道经理修改密码
+    @FormUrlEncoded
+    @POST("api/ProjectChannelManagerModifyPwd.aspx")
+    Observable<BaseBean> ProjectChannelManagerModifyPwd(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //上传多张图片
     @Multipart
     @POST("api/UploadMultipleImg.aspx")
-    Observable <ImageBean> UploadMultipleImg(@Header("timeStamp") String timeStamp, @Header("requestCheck") String check, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+    Observable<ImageBean> UploadMultipleImg(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     //版本更新
     @FormUrlEncoded
     @POST("api/Upgrade.aspx")
-    Observable<UpgradeBean> Upgrade(@Header("timeStamp") String timeStamp, @Header("requestCheck") String check, @FieldMap Map<String, Object> data);
+    Observable<UpgradeBean> Upgrade(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //已经开通城市
     @FormUrlEncoded
     @POST("api/ChannelCity.aspx")
-    Observable<OpenCityBean> ChannelCity(@Header("timeStamp") String timeStamp, @Header("requestCheck") String check, @FieldMap Map<String, Object> data);
+    Observable<OpenCityBean> ChannelCity(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //项目渠道经理 首页 数据汇总
     @FormUrlEncoded
     @POST("api/channelmanager/HomePage_ReportStatistics.aspx")
-    Observable<ReportStatisticsBean> HomePage_ReportStatistics(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ReportStatisticsBean> HomePage_ReportStatistics(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //项目渠道经理 首页 数据汇总
     @FormUrlEncoded
     @POST("api/channelmanager/HomeReportStatistics.aspx")
-    Observable<HomeReportBean> HomeReportStatistics(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<HomeReportBean> HomeReportStatistics(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理
     @FormUrlEncoded
     @POST("api/channelmanager/ChannelList.aspx")
-    Observable<ChannelListBean> ChannelList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelListBean> ChannelList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-搜索
     @FormUrlEncoded
     @POST("api/channelmanager/SearchChannelList.aspx")
-    Observable<ChannelListBean> SearchChannelList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelListBean> SearchChannelList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //停用渠道管理
     @FormUrlEncoded
     @POST("api/channelmanager/ChangeChannelState.aspx")
-    Observable<BaseBean> ChangeChannelState(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ChangeChannelState(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-管理渠道
     @FormUrlEncoded
     @POST("api/channelmanager/ManageChannel.aspx")
-    Observable<BaseBean> ManageChannel(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ManageChannel(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-渠道经纪人管理
     @FormUrlEncoded
     @POST("api/channelmanager/ChannelBrokerList.aspx")
-    Observable<ChannelListBean> ChannelBrokerList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelListBean> ChannelBrokerList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-渠道经纪人管理-搜索列表
     @FormUrlEncoded
     @POST("api/channelmanager/SearchChannelBrokerList.aspx")
-    Observable<ChannelListBean> SearchChannelBrokerList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelListBean> SearchChannelBrokerList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
 
     //渠道管理-渠道经纪人管理-挂靠列表
     @FormUrlEncoded
     @POST("api/channelmanager/AffiliatedBrokerList.aspx")
-    Observable<ChannelListBean> AffiliatedBrokerList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelListBean> AffiliatedBrokerList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
 
     //渠道管理-渠道机构管理
     @FormUrlEncoded
     @POST("api/channelmanager/ChannelInstitutionList.aspx")
-    Observable<ChannelInstitutionBean> ChannelInstitutionList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelInstitutionBean> ChannelInstitutionList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     /**
      * Declares `ManageInstitutionList`. It posts its form fields to its own `channelmanager` path
@@ -170,168 +182,168 @@
      */
     @FormUrlEncoded
     @POST("api/channelmanager/ManageInstitutionList.aspx")
-    Observable<ChannelInstitutionBean> ManageInstitutionList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<ChannelInstitutionBean> ManageInstitutionList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-渠道机构管理-机构门店
     @FormUrlEncoded
     @POST("api/channelmanager/InstitutionStore.aspx")
-    Observable<InstitutionStoreBean> InstitutionStore(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<InstitutionStoreBean> InstitutionStore(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-渠道机构管理-机构经纪人
     @FormUrlEncoded
     @POST("api/channelmanager/StoreBrokerList.aspx")
-    Observable<StoreBrokerBean> StoreBrokerList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<StoreBrokerBean> StoreBrokerList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-渠道机构管理-机构门店经纪人
     @FormUrlEncoded
     @POST("api/channelmanager/StoreDetail.aspx")
-    Observable<StoreDetailBean> StoreDetail(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<StoreDetailBean> StoreDetail(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
 
     //渠道管理-渠道机构管理-机构门店跟进记录
     @FormUrlEncoded
     @POST("api/channelmanager/InstitutionStore_FollowRecord.aspx")
-    Observable<FollowRecordBean> InstitutionStore_FollowRecord(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<FollowRecordBean> InstitutionStore_FollowRecord(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道管理-门店机构跟进：
     @FormUrlEncoded
     @POST("api/channelmanager/ManageInstitutionStoreFollow.aspx")
-    Observable<BaseBean> ManageInstitutionStoreFollow(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ManageInstitutionStoreFollow(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //楼盘相册
     @FormUrlEncoded
     @POST("api/RealEstateAlbum.aspx")
-    Observable<RealEstateAlbumBean> RealEstateAlbum(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<RealEstateAlbumBean> RealEstateAlbum(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //项目通用扩展项目详情
     @FormUrlEncoded
     @POST("api/projectmanager/RealEstateDetail.aspx")
-    Observable<RealEstateDetailBean> RealEstateDetail(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<RealEstateDetailBean> RealEstateDetail(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //通用扩展项目资料
     @FormUrlEncoded
     @POST("api/RealEstateDetail_MoreInformation.aspx")
-    Observable<MoreInfoBean> RealEstateDetail_MoreInformation(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<MoreInfoBean> RealEstateDetail_MoreInformation(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //楼盘速递
     @FormUrlEncoded
     @POST("api/RealEstateNews.aspx")
-    Observable<RealEstateNewsBean> RealEstateNews(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<RealEstateNewsBean> RealEstateNews(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //报备
     @FormUrlEncoded
     @POST("api/projectmanager/ManageRealEstateList.aspx")
-    Observable<RealEstateBean> ManageRealEstateList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<RealEstateBean> ManageRealEstateList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //报备记录
     @FormUrlEncoded
     @POST("api/projectmanager/ManageRealEstateReportRecord.aspx")
-    Observable<RecordListBean> ManageRealEstateReportRecord(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<RecordListBean> ManageRealEstateReportRecord(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //报备记录跟进
     @FormUrlEncoded
     @POST("api/projectmanager/ManageReportRecordFollow.aspx")
-    Observable<BaseBean> ManageReportRecordFollow(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ManageReportRecordFollow(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //首页详情
     @FormUrlEncoded
     @POST("api/projectmanager/HomeData.aspx")
-    Observable<HomeDataBean> HomeData(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<HomeDataBean> HomeData(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //业务进度详情
     @FormUrlEncoded
     @POST("api/projectmanager/BusinessProcessDetail.aspx")
-    Observable<BusinessProcessDetailBean> BusinessProcessDetail(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BusinessProcessDetailBean> BusinessProcessDetail(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //确认到场
     @FormUrlEncoded
     @POST("api/projectmanager/ConfirmVisit.aspx")
-    Observable<BaseBean> ConfirmVisit(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ConfirmVisit(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //确认认购
     @FormUrlEncoded
     @POST("api/projectmanager/ConfirmSubscribe.aspx")
-    Observable<BaseBean> ConfirmSubscribe(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ConfirmSubscribe(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //确认操作
     @FormUrlEncoded
     @POST("api/projectmanager/ConfirmOperate.aspx")
-    Observable<BaseBean> ConfirmOperate(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ConfirmOperate(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //操作成交
     @FormUrlEncoded
     @POST("api/projectmanager/ConfirmReachDeal.aspx")
-    Observable<BaseBean> ConfirmReachDeal(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ConfirmReachDeal(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //驳回成交
     @FormUrlEncoded
     @POST("api/projectmanager/TurnDownReachDeal.aspx")
-    Observable<BaseBean> TurnDownReachDeal(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> TurnDownReachDeal(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //成交详情-到场详情
     @FormUrlEncoded
     @POST("api/projectmanager/BusinessProcessDetail_VisitInfo.aspx")
-    Observable<VisitInfoBean> BusinessProcessDetail_VisitInfo(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<VisitInfoBean> BusinessProcessDetail_VisitInfo(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //成交详情-认购详情
     @FormUrlEncoded()
     @POST("api/projectmanager/BusinessProcessDetail_SubscribeInfo.aspx")
-    Observable<SubscribeInfoBean> BusinessProcessDetail_SubscribeInfo(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<SubscribeInfoBean> BusinessProcessDetail_SubscribeInfo(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //成交详情-成交详情
     @FormUrlEncoded
     @POST("api/projectmanager/BusinessProcessDetail_ReachDealInfo.aspx")
-    Observable<SubscribeInfoBean>BusinessProcessDetail_ReachDealInfo(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<SubscribeInfoBean> BusinessProcessDetail_ReachDealInfo(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //成交详情-跟进记录
     @FormUrlEncoded
     @POST("api/projectmanager/BusinessProcessDetail_FollowRecord.aspx")
-    Observable<FollowRecordBean> BusinessProcessDetail_FollowRecord(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<FollowRecordBean> BusinessProcessDetail_FollowRecord(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //项目经纪人管理-排行榜
     @FormUrlEncoded
     @POST("api/projectmanager/Ranking.aspx")
-    Observable<RankingBean> Ranking(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<RankingBean> Ranking(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //我的信息
     @FormUrlEncoded
     @POST("api/projectmanager/MyInfo.aspx")
-    Observable<QDMyInfoBean> MyInfo(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<QDMyInfoBean> MyInfo(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //消息中心-系统消息\积分流水消息
     @FormUrlEncoded
     @POST("api/projectmanager/SystemMessageList.aspx")
-    Observable<IntegralRecordBean> SystemMessageList(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<IntegralRecordBean> SystemMessageList(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //未读、已读状态记录
     @FormUrlEncoded
     @POST("api/projectmanager/UnreadMessage.aspx")
-    Observable<BaseBean> UnreadMessage(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> UnreadMessage(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //渠道经理-我的信息
     @FormUrlEncoded
     @POST("api/channelmanager/MyInfo.aspx")
-    Observable<QDMyInfoBean> channelmanagerMyInfo(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<QDMyInfoBean> channelmanagerMyInfo(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
 
     //渠道经理-拓客记录
     //拓客跟进
     @FormUrlEncoded
     @POST("api/channelmanager/ManageExpansionRecord.aspx")
-    Observable<BaseBean> ManageExpansionRecord(@Header("timeStamp")String timeStamp,@Header("requestCheck")String check,@FieldMap Map<String,Object>data);
+    Observable<BaseBean> ManageExpansionRecord(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //拓客详情---跟进成交拓客记录
     @FormUrlEncoded
     @POST("api/channelmanager/ExpansionRecord.aspx")
-    Observable<ExpansionRecordBean> ExpansionRecord(@Header("timeStamp")String timeStamp, @Header("requestCheck")String check, @FieldMap Map<String, Object> data);
+    Observable<ExpansionRecordBean> ExpansionRecord(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //项目渠道经理——注册/登录——退出登录
     @FormUrlEncoded
     @POST("api/Logoff.aspx")
-    Observable<BaseBean> cancallation(@Header("timeStamp")String timeStamp, @Header("requestCheck")String check, @FieldMap Map<String, Object> data);
+    Observable<BaseBean> cancallation(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 
     //拓客记录详情
     @FormUrlEncoded
     @POST("api/channelmanager/ExpansionRecordDetail.aspx")
-    Observable<RecordDetailBean> ExpansionRecordDetail(@Header("timeStamp")String timeStamp, @Header("requestCheck")String check, @FieldMap Map<String, Object> data);
+    Observable<RecordDetailBean> ExpansionRecordDetail(@Header(HEADER_TIME_STAMP) String timeStamp, @Header(HEADER_REQUEST_CHECK) String check, @FieldMap Map<String, Object> data);
 }
